A send-order builder takes its pending order ID and timestamp, along with the term, symbol and connection field groups, at the moment it is created, not when the order actually goes out. If anything runs between creating the builder and calling send (a confirmation step, a slow lookup), the message leaves with a stale timestamp and stale session fields. Both build and send should seed the message fresh when they are called. Setters and append should keep their current order and behaviour. Each call to build or send should produce its own complete message.

Right now the private constructor does all the seeding. It calls ImmutableOrderMessage.builder(), sets type 23, and adds SendFields.newPendingFields(), termFields(symbolData), symbolFields(symbolData) and connectionFields() into a single OrderMessageBuilder held in a final field. The constructor's own comment admits the consequence: the pending order ID and timestamp are fixed when the builder is created, not when send is called. The setters then write straight into that shared builder, and build and send both call builder.build() on it.

That ordering is backwards for an order message. What matters on the wire is when the order was submitted, and the pending fields are what identify it. The static factory tells the caller to start a chain and finish it with send. Nothing stops a caller from creating the builder, filling in account, trade type and other fields, and then waiting on something before sending. In that case the timestamp describes construction time. The term and connection groups are probably derived from current session and connection state, so they can also go out of date in the meantime.

A caller elsewhere in the program starts the chain with SendOrderBuilder.builder(symbolData), then calls accountNumber and tradeType with values computed from a target message, and ends with send. That usage has to keep compiling and keep producing the same fields. Only the moment of seeding should move.

The approach I'm taking is to stop holding an OrderMessageBuilder at all. The constructor will only remember symbolData. Every setter will record what it wants to write, as a Consumer<OrderMessageBuilder>, in a list kept in call order. A private assemble method will do exactly what the constructor does today: start a fresh ImmutableOrderMessage.builder(), set type 23, add the four SendFields groups, and then replay the recorded consumers onto it in order. build and send will each call assemble().build(). This needs imports for ArrayList, List and java.util.function.Consumer.

One alternative the code suggests is to keep the eager builder and patch the pending fields again inside send. I don't know whether OrderMessageBuilder replaces or duplicates a field added twice through addFields, and guessing wrong would put two order IDs in one message. It would also leave the term and connection fields stale. Another option is to store each order field in its own nullable member and write them at build time. That loses the interleaving that append depends on: an algo message appended after shares has to land in the same position it does today. A list of recorded actions keeps the existing call order exactly, and each setter stays a one-liner.

Field order is preserved. Take a chain of accountNumber(7), tradeType(t), append(algo), send(). Today the message gets type 23, the pending, term, symbol and connection groups, then 60=7, then 26=t.getValue(), then each algo field in stream order. With the new code, assemble seeds the same four groups first and then replays 60, 26 and the algo fields in the same sequence, so the field list comes out in the same order. The difference is timing. A builder created at T0 and sent at T1 currently carries the pending ID and timestamp from T0. Under the new code it carries the ones taken at T1.

Setter arguments are still evaluated when the setter is called. For tradeType I read tradeType.getValue() into a local before recording the lambda. A null TradeType therefore still fails inside tradeType, as it does now, instead of failing later inside send. The remaining setters capture primitives or a String, so their behaviour is unchanged. For append I take orderMessage.get() at call time and capture that OrderMessage. An empty Optional still records nothing and returns this. Because the appended message is an immutable order message, streaming its fields at assembly time should produce the same fields as streaming them at call time.

There is one visible semantic change, and the task allows for it. Each call to build or send now yields an independent message with its own pending fields. If a caller calls build() and then send() on the same builder, the sent message has a different pending ID from the one build() returned. Today both calls probably return the same content, because they build from the same builder. The point of the change is that a message which actually goes out reflects the moment it was sent, so I think this is correct. The class and assemble comments will say that every build or send assembles afresh. Repeated sends were already possible before, and each one now gets its own pending ID, which is arguably more correct than resending an identical ID.

Comments need updating. The header comment says the factory's constructor seeds a type 23 message and that each setter adds a field. Both become false, so it will describe recording on set and seeding at build or send. The constructor Javadoc will say that only the symbol is kept and that the pending ID and timestamp are taken at build or send. The append comment will say that the given message's fields are applied at that position whenever a message is assembled. The usage example in the class Javadoc stays valid and needs no change.

A test should create a builder, set account, trade type and shares, and append a small message. It should then check that build() returns the four seeded groups followed by 60, 26, 22 and the appended fields in that order. It should also check that two successive build() calls differ only in the pending fields. A second test should construct the builder, advance whatever clock newPendingFields probably reads, and confirm that the built timestamp matches the later time. A third should check that tradeType(null) still throws from the setter and not from build.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new-order message through a fluent interface and can also transmit it. The static
- * factory creates a builder whose constructor seeds a type 23 message with the pending, term,
- * symbol and connection field groups from SendFields. Each setter then adds one order-specific
- * field and returns this for chaining, and build or send finishes the message. send builds the
- * message, transmits its converted form through OEServerConnection and returns the built message.
+ * factory creates a builder that only remembers the symbol. Each setter records one order-specific
+ * field and returns this for chaining. Nothing is seeded until build or send: each of them starts a
+ * fresh type 23 message with the pending, term, symbol and connection field groups from SendFields
+ * and then applies the recorded fields in the order they were given. send builds the message,
+ * transmits its converted form through OEServerConnection and returns the built message.
  */
 package com.rentazo.fa.data.tm.common;
 
@@ -14,7 +15,10 @@
 import com.rentazo.fa.data.oe.OrderMessageBuilder;
 import com.rentazo.fa.data.oe.TradeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * <pre>
@@ -31,73 +35,91 @@
  */
 public class SendOrderBuilder {
 
-	private final OrderMessageBuilder builder;
+	private final SymbolData symbolData;
 
 	/**
-	 * Seeding happens here, so the pending order ID and timestamp are taken when the builder is
-	 * created, not when send is called.
+	 * Order-specific fields in the order they were set, applied on top of the seeded field groups
+	 * each time a message is assembled.
+	 */
+	private final List<Consumer<OrderMessageBuilder>> orderFields = new ArrayList<>();
+
+	/**
+	 * Only the symbol is kept here. The pending order ID and timestamp are taken when build or send
+	 * is called, not when the builder is created.
 	 */
 	private SendOrderBuilder(SymbolData symbolData) {
-		builder = ImmutableOrderMessage.builder()
-				.setType(23)
-				.addFields(SendFields.newPendingFields())
-				.addFields(SendFields.termFields(symbolData))
-				.addFields(SendFields.symbolFields(symbolData))
-				.addFields(SendFields.connectionFields());
+		this.symbolData = symbolData;
 	}
 
 	public SendOrderBuilder accountNumber(int accountNumber) {
-		builder.setInteger(60, accountNumber);
+		orderFields.add(b -> b.setInteger(60, accountNumber));
 		return this;
 	}
 
 	public SendOrderBuilder destination(String destination) {
-		builder.setString(42, destination);
+		orderFields.add(b -> b.setString(42, destination));
 		return this;
 	}
 
 	public SendOrderBuilder tradeType(TradeType tradeType) {
-		builder.setInteger(26, tradeType.getValue());
+		int tradeTypeValue = tradeType.getValue();
+		orderFields.add(b -> b.setInteger(26, tradeTypeValue));
 		return this;
 	}
 
 	public SendOrderBuilder orderType(int orderType) {
-		builder.setInteger(27, orderType);
+		orderFields.add(b -> b.setInteger(27, orderType));
 		return this;
 	}
 
 	public SendOrderBuilder shares(int shares) {
-		builder.setInteger(22, shares);
+		orderFields.add(b -> b.setInteger(22, shares));
 		return this;
 	}
 
 	public SendOrderBuilder portfolioTargetId(long portfolioTargetId) {
-		builder.setLong(36903, portfolioTargetId);
+		orderFields.add(b -> b.setLong(36903, portfolioTargetId));
 		return this;
 	}
 
 	/**
 	 * An empty Optional leaves the message unchanged; otherwise each field of the given message is
-	 * added one at a time.
+	 * added one at a time, at this point in the order, whenever a message is assembled.
 	 */
 	public SendOrderBuilder append(Optional<OrderMessage> orderMessage) {
 		if (!orderMessage.isPresent()) {
 			return this;
 		}
 
-		orderMessage.get().stream().forEach(f -> builder.addField(f));
+		OrderMessage appended = orderMessage.get();
+		orderFields.add(b -> appended.stream().forEach(f -> b.addField(f)));
 		return this;
 	}
 
 	public OrderMessage build() {
-		return builder.build();
+		return assemble().build();
 	}
 
 	public OrderMessage send() {
-		OrderMessage sendMessage = builder.build();
+		OrderMessage sendMessage = assemble().build();
 		OEServerConnection.sendMessage(sendMessage.toOEMessage());
 
 		return sendMessage;
+	}
+
+	/**
+	 * Starts a fresh message with the seeded field groups, so each call takes a new pending order ID
+	 * and timestamp, then applies the recorded order-specific fields in the order they were set.
+	 */
+	private OrderMessageBuilder assemble() {
+		OrderMessageBuilder builder = ImmutableOrderMessage.builder()
+				.setType(23)
+				.addFields(SendFields.newPendingFields())
+				.addFields(SendFields.termFields(symbolData))
+				.addFields(SendFields.symbolFields(symbolData))
+				.addFields(SendFields.connectionFields());
+		orderFields.forEach(field -> field.accept(builder));
+		return builder;
 	}
 
 	public static SendOrderBuilder builder(SymbolData symbolData) {
